Every byte the device sends is reported in the JSON answers as a signed number, so a record-button command of 0x85 comes out as -123. The same happens to gains, results and the OTA and delete replies. The total record time is also sign-extended: a 16-bit count above 32767 arrives negative. Listeners have to undo this themselves, and anyone reading the JSON sees nonsense values.

All device bytes should be reported as 0 to 255 and the record time as 0 to 65535. Small values must stay exactly as they are today, and key order must not change.

Every public method here fixes a cmd name and a key order, then hands the raw values to the private json helper. The helper turns each value into a Gson tree according to its runtime type. A Java byte or short is signed, so Gson writes it as a signed number. The file's own comments admit this. deviceRecordBtnEventJson warns that a command byte of 0x80 or more appears negative, for example 0x85 as -123. backRecordTimeJson warns that allTime values above 32767 arrive negative. These comments describe a limitation nobody has addressed, and consumers of the answers are left to fix it.

The effect is the same in every method that takes a byte: deviceRecordBtnEventJson, backGainJson, backSetGainJson, backLowPowerRecordModeJson, backSetLowPowerRecordModeJson, backDeleteJson, backGoToJson and backDataReceiveJson. Each passes its byte straight to json. Callers pass raw device bytes, such as backByte, recordBacByte, deleteRes and isSuccess. backRecordTimeJson receives allTime as a short, which is how the device's 16-bit total is held, and passes it on unchanged.

Two examples show the problem. deviceRecordBtnEventJson((byte) 0x85) produces {"cmd":"record_btn","command":-123}. backRecordTimeJson((short) -25536, 5) is what a device count of 40000 looks like once stored in a short. It produces {"cmd":"record_time","all_time":-25536,"second_time":5}. Neither -123 nor -25536 means anything to the device protocol. A listener that switches on the command value or shows the total time has to mask the number itself, and every listener must remember to.

The fix belongs in this class, because only here is the Java type of each value still known. Once the JSON string exists, a listener only sees a negative number and has to guess whether it came from a byte, a short or a real negative int. So each byte-taking method widens its byte to an unsigned int before building the answer, and backRecordTimeJson does the same for allTime. I add two small private helpers for this, unsignedByte and unsignedShort. They use value & 0xFF and value & 0xFFFF. Each helper sits in one place with a comment giving an example, the byte one using the same 0x85 the old comment gave.

I considered Byte.toUnsignedInt and Short.toUnsignedInt. They do the same thing, but they arrived with Java 8 and reach Android only at a fairly recent API level. The mask works everywhere, is obvious to a reader, and fits the helpers' one-line bodies. I also considered widening the parameter types to int. That would not help: a byte argument passed to an int parameter is sign-extended at the call, so -123 would still arrive. It would also change the public signatures the service depends on.

Another option is to make the json helper detect Byte and Short values itself and mask them. That would reach every method at once, but it would be invisible at the call sites. It would also quietly change the meaning of any future caller that really wants a signed byte. Doing it per method keeps each answer's meaning where the key order is set, and a reader of backGainJson sees at a glance that gain is reported as unsigned.

Writing the values as hex strings was also possible. It would turn numbers into strings, and every consumer that reads result or gain as a number would break. Unsigned ints keep the JSON type unchanged and keep every value from 0 to 127 identical to today. Success flags, results of 0 or 1, typical gain levels and low-power modes all lie in that range.

After the change, deviceRecordBtnEventJson((byte) 0x85) gives {"cmd":"record_btn","command":133}. backRecordTimeJson((short) -25536, 5) gives {"cmd":"record_time","all_time":40000,"second_time":5}. backSetGainJson((byte) 1) gives {"cmd":"set_gain","result":1}, exactly as before. The cmd key still comes first, and the keys follow in the same order because the json call keeps its argument order. Only the value expressions change.

The edge cases are the bounds. A byte of 0x7F stays 127. 0x80 becomes 128 instead of -128, and 0xFF becomes 255 instead of -1. For the short, 0x7FFF stays 32767, 0x8000 becomes 32768, and 0xFFFF becomes 65535 instead of -1. A device that replies -1 as a failure marker would now show 255. That is what the byte says on the wire, and listeners should test for 255. I state the ranges in each method's doc comment so the contract is written down rather than implied.

Several comments have to change with the code. The header comment at the top of the file says each public method only fixes the cmd name and the key order. It gains a sentence saying device bytes and shorts are widened to unsigned ints. The class Javadoc gains the two ranges. The warning comments in deviceRecordBtnEventJson and backRecordTimeJson become false and are rewritten with the new example values. The example inside json, json("cbc", "cbc", 80), remains true, so it stays.

Methods that take int, long, String, boolean or the file list are not touched. backCbcJson, backSpaceJson, backWiFiStateJson, backRecordTransferJson and backDataReceiveProgressJson keep their output. An int or long already carries its value as the device meant it. secondTime in backRecordTimeJson is already an int and also stays as is.

Every call in the service still compiles unchanged, since all public names and parameter types are kept. The only visible difference is the value of a byte or short field that had its top bit set, which is exactly what the task asks for. Listeners that compared against the old negative numbers would need to compare against the unsigned ones. That is probably rare, given how odd those numbers are.

A test should pin down the byte bounds through one method per shape. deviceRecordBtnEventJson with 0x00, 0x7F, 0x80 and 0xFF should give 0, 127, 128 and 255. backDeleteJson with 0xFF should give result 255. backRecordTimeJson with 0x7FFF, 0x8000 and 0xFFFF should give 32767, 32768 and 65535, with second_time untouched. The test should also compare whole strings, such as {"cmd":"gain","gain":3}, so that key order and the leading cmd are checked along with the values.

@@ -2,7 +2,8 @@
  * Turns device answers into JSON strings. The private json helper starts an object with "cmd",
  * adds each key, value pair as a Gson tree, and serializes it. Each public method only fixes the
  * cmd name and the key order. Keys appear in the output in the order they are added, right after
- * "cmd".
+ * "cmd". Bytes and shorts that come from the device are widened to unsigned ints before they are
+ * added, so a device value never appears negative.
  */
 package com.selmetix.pnote.service;
 
@@ -17,6 +18,9 @@
 /**
  * Builds the JSON answers that WindBluetoothService hands to the DeviceDataListener: each has a
  * "cmd" key naming the answer, then its values.
+ * <p>
+ * Values the device sends as raw bytes or shorts are reported as unsigned numbers: 0 to 255 for a
+ * byte and 0 to 65535 for a short.
  */
 public class BackJsonEncapsulation {
     /**
@@ -40,6 +44,20 @@
         return GSON.toJson(object);
     }
 
+    /**
+     * Reads a device byte as unsigned, so 0x85 becomes 133 instead of -123.
+     */
+    private static int unsignedByte(byte value) {
+        return value & 0xFF;
+    }
+
+    /**
+     * Reads a device short as unsigned, so 0x8000 becomes 32768 instead of -32768.
+     */
+    private static int unsignedShort(short value) {
+        return value & 0xFFFF;
+    }
+
     public static String backConnectJson(String name, String mac, boolean isConnected) {
         return json("connect", "name", name, "mac", mac, "connect_state", isConnected);
     }
@@ -57,20 +75,26 @@
         return json("record_state", "state", state);
     }
 
+    /**
+     * allTime comes from the device as a 16-bit count and is reported from 0 to 65535.
+     */
     public static String backRecordTimeJson(short allTime, int secondTime) {
-        // allTime is a short and serializes as a plain number, so values above 32767 arrive
-        // negative.
-        return json("record_time", "all_time", allTime, "second_time", secondTime);
+        // allTime is read as unsigned, so a device count of 40000, held as (short) -25536,
+        // arrives as 40000.
+        return json("record_time", "all_time", unsignedShort(allTime), "second_time", secondTime);
     }
 
     public static String backRecordNameJson(String fileName) {
         return json("record_name", "file_name", fileName);
     }
 
+    /**
+     * command is reported from 0 to 255.
+     */
     public static String deviceRecordBtnEventJson(byte command) {
-        // A byte serializes as a signed number. A command byte of 0x80 or more appears negative,
-        // for example 0x85 as -123.
-        return json("record_btn", "command", command);
+        // The command byte is read as unsigned, so a byte of 0x80 or more keeps its value, for
+        // example 0x85 appears as 133.
+        return json("record_btn", "command", unsignedByte(command));
     }
 
     public static String backCbcJson(int cbc) {
@@ -89,20 +113,32 @@
         return json("space", "residue", residueSpace, "total", totalSpace);
     }
 
+    /**
+     * gain is reported from 0 to 255.
+     */
     public static String backGainJson(byte gain) {
-        return json("gain", "gain", gain);
+        return json("gain", "gain", unsignedByte(gain));
     }
 
+    /**
+     * result is reported from 0 to 255.
+     */
     public static String backSetGainJson(byte result) {
-        return json("set_gain", "result", result);
+        return json("set_gain", "result", unsignedByte(result));
     }
 
+    /**
+     * mode is reported from 0 to 255.
+     */
     public static String backLowPowerRecordModeJson(byte mode) {
-        return json("low_power", "mode", mode);
+        return json("low_power", "mode", unsignedByte(mode));
     }
 
+    /**
+     * result is reported from 0 to 255.
+     */
     public static String backSetLowPowerRecordModeJson(byte result) {
-        return json("set_low_power", "result", result);
+        return json("set_low_power", "result", unsignedByte(result));
     }
 
     public static String backWiFiStateJson(int state, String wifiName) {
@@ -118,8 +154,11 @@
         return json("file_list", "type", type, "files", files);
     }
 
+    /**
+     * result is reported from 0 to 255.
+     */
     public static String backDeleteJson(byte result) {
-        return json("delete", "result", result);
+        return json("delete", "result", unsignedByte(result));
     }
 
     /**
@@ -135,15 +174,21 @@
         return json("version_code", "version_code", versionCode);
     }
 
+    /**
+     * result is reported from 0 to 255.
+     */
     public static String backGoToJson(byte result) {
-        return json("ota_goto", "result", result);
+        return json("ota_goto", "result", unsignedByte(result));
     }
 
     public static String backDataReceiveProgressJson(int progress, int max) {
         return json("ota_progress", "progress", progress, "max", max);
     }
 
+    /**
+     * result is reported from 0 to 255.
+     */
     public static String backDataReceiveJson(byte result) {
-        return json("ota_receive", "result", result);
+        return json("ota_receive", "result", unsignedByte(result));
     }
 }
